The playlist test can pass while the feature is broken. The song-picking step opens the selection screen from whatever the tap started, even if the tap opened a different screen, and it will tick rows that do not exist. The final checks read only the first song of each playlist, so a missing, extra or duplicated song goes unnoticed. The test should catch all of these.

In selectSongs, the helper taps the opener and passes the result of getNextStartedActivity straight into Robolectric.buildActivity(SelectSongActivity.class, ...). Robolectric builds the class it is given and does not check the intent's component. So if ll_recent, or row 0 of rv_add_2_offplay, started DownloadActivity or another screen, the test would still show a working selection screen and keep going. The assertion on the Downloads button earlier in the test already compares the started component's class name. Doing the same check inside the helper fixes this at its source for every caller. If the tap starts nothing, the helper now fails on a null intent, whereas today Robolectric builds the screen with a default intent.

The same helper calls setItemChecked on lv_select for each requested row without checking that the row exists. With multiple choice, a position past the adapter's end can still be recorded as checked, so a list that loaded fewer songs than expected might not make the test fail. It might even fail later inside the activity with a confusing error. I want the helper to assert that each row is below list.getCount(), with a message naming the row. Then the call with rows 0 and 1 on playlist A really needs both recent songs to be listed, and the call with row 1 on B's screen needs A to hold at least two songs. Holding the ListView in a local, cast the way the file already casts it, also avoids looking it up again for every row.

The closing assertions call loadPlaylistSongs(...).get(0).getTitle() once per playlist. Suppose adding rows 0 and 1 stored only Morning Has Come in A. Then A's check still reads "Morning Has Come" and passes. If B got both songs, or Holy Light twice, get(0) is still "Holy Light" and passes. I want to pin the full contents instead. A must have size 2, with Morning Has Come at 0 and Holy Light at 1. That matches the recent order the comments describe and the claim that row 1 of A is Holy Light. B must have size 1 and contain Holy Light. With the stricter checks, the A case that stored one song now fails on the size of 2, and the B case with two songs fails on the size of 1.

The comment above the final checks says only that "pid" identifies each playlist. I am extending it to state what each playlist is expected to hold, and the helper's Javadoc gains a sentence on the new failures. Storing each loaded list in a local needs an import of java.util.List. Holding the started intent needs android.content.Intent. Both are plain platform or standard-library types.

No check gets looser. The Downloads button check, the toast check, the empty-panel checks and the isFinishing results stay as they are. The first selectSongs call with no rows still skips the row check, because its loop never runs, and only gains the component check. That is correct, since ll_recent is supposed to open the selection screen either way.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PlaylistTest extends ServerTestBase {
 
     /**
@@ -38,13 +41,19 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view that opens SelectSongActivity, checks the rows and adds them. */
+    /**
+     * Taps the view that opens SelectSongActivity, checks the rows and adds them. Fails if the tap
+     * starts another screen or if a row to check is not in the list.
+     */
     private static Activity selectSongs(Activity activity, View opener, int... rows) {
         opener.performClick();
-        Activity select = Robolectric.buildActivity(SelectSongActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSongActivity.class.getName(), started.getComponent().getClassName());
+        Activity select = Robolectric.buildActivity(SelectSongActivity.class, started).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.lv_select);
         for (int row : rows) {
-            ((ListView) select.findViewById(R.id.lv_select)).setItemChecked(row, true);
+            assertTrue("No row " + row + " to select", row < list.getCount());
+            list.setItemChecked(row, true);
         }
         select.findViewById(R.id.btn_add).performClick();
         return select;
@@ -98,8 +107,13 @@
         // goes into B.
         assertTrue(selectSongs(second, row(second, R.id.rv_add_2_offplay, 0), 1).isFinishing());
         // Each screen's intent carries its playlist id as "pid", used to read that playlist's
-        // songs back.
-        assertEquals("Morning Has Come", database.loadPlaylistSongs(first.getIntent().getStringExtra("pid")).get(0).getTitle());
-        assertEquals("Holy Light", database.loadPlaylistSongs(second.getIntent().getStringExtra("pid")).get(0).getTitle());
+        // songs back. A holds both recent songs in recent order; B holds only Holy Light.
+        List<SongItem> inFirst = database.loadPlaylistSongs(first.getIntent().getStringExtra("pid"));
+        assertEquals(2, inFirst.size());
+        assertEquals("Morning Has Come", inFirst.get(0).getTitle());
+        assertEquals("Holy Light", inFirst.get(1).getTitle());
+        List<SongItem> inSecond = database.loadPlaylistSongs(second.getIntent().getStringExtra("pid"));
+        assertEquals(1, inSecond.size());
+        assertEquals("Holy Light", inSecond.get(0).getTitle());
     }
 }
